The code that produces notification intents and ids is harder to follow than its job warrants. The rule that turns a conversation id into an integer code is written out twice, the conversation id key is typed by hand in two places, and one method both decides between the inbox and chat screens and assembles the back stack, fetching its own intent back to finish it. Tidy this up so that each rule lives in one place. Tapping, replying to and dismissing notifications must behave exactly as today, with identical ids, request codes, extras and target screens.

The central method today is buildPendingIntent. It takes a whole MBNotification, but the only thing it reads from it is mConversationId. With that value it picks MessageBoxSdkActivity or MessageBoxSdkChatActivity, fills the arguments bundle, builds a task stack, and then decorates the mediator intent. Two jobs are interleaved: deciding where the user lands, and packaging that decision as a PendingIntent. To follow either one I have to read past pieces of the other.

The awkward part is how the mediator intent is handled. It is created near the top as parentIntent, appended to the stack, and then fetched back through editIntentAt with an index computed from getIntentCount. A comment has to explain that the fetched intent is the one added just above. The name does not help either, since the intent sits at the top of the stack and is nobody's parent. Setting the action and extras before appending it makes the index arithmetic and that explanation unnecessary.

That reordering is safe because the androidx TaskStackBuilder keeps the intent reference it is given, and editIntentAt hands that same object back. Configuring it before addNextIntent or after therefore yields the same contents by the time getPendingIntent runs. The action, the activity, args and PushTypeForTracking extras, and the debug message all stay. The only shift is that the message is logged before the parent stack is resolved, which does not affect the resulting intent.

The second repetition is the id arithmetic. getNotificationId adds the conversation id's hashCode to REQUEST_CODE, and getRequestCode adds it to REQUEST_CODE_REMOTE_INPUT. The comment on the latter even says it is the same scheme on a different base. I want one private method that takes the base and the id, with the two existing methods supplying their own base. The remark about wrapping and collisions then belongs on the shared method, because it applies equally to both kinds of code.

I keep both of those methods rather than having everyone call the shared one. The dismissal receiver calls getNotificationId with a conversation id, and the poster calls the overload that takes a record, so those entry points have to stay. getRequestCode is protected, so something else in the package may use it. The new method is private because choosing a base is a decision for this class alone.

The numbers make this easy to check. For the conversation id a, hashCode is 97. The present lines give 72079 + 97 = 72176 as the notification id and 98712 + 97 = 98809 as the reply request code. Under the new lines the same two sums come from the shared method, so the results are again 72176 and 98809. Int addition still wraps for large hashes exactly as it does now, since the expression itself is unchanged.

Next is the conversation_id key. It is typed out once for the arguments bundle and once for the reply broadcast. The two travel to different receivers, but they name the same thing, and a typo in either would compile and simply lose the id. A single constant removes that risk within this class. I leave keys such as fromNotification and args as literals, because each is used once here and naming them would add lines without removing any repetition.

For the screen choice I have buildPendingIntent take the conversation id directly. If the id is null or empty it goes to the inbox with only fromNotification in the arguments; otherwise it adds the id and goes to the chat activity. The stack assembly moves into its own method, which receives the class, the bundle and the request code. An alternative would be separate helpers for the class and for the bundle, but each would repeat the emptiness check, which trades one duplication for another.

Passing the id instead of the record moves the null handling. The present check accepts a null notification because createIntent(null) is how the inbox is requested. In getPendingIntent I therefore have to keep tolerating a null element in a list of size one: today that reaches the check and opens the inbox. Reading mConversationId straight off the element would throw there, so the new lines test the element first and pass a null id on.

With that in place the private createIntent wrapper has no reason to exist. Its only contribution is to supply REQUEST_CODE, and its only callers are the two branches of getPendingIntent. Calling buildPendingIntent with the fixed code in one statement is shorter and shows the summary's request code where it matters. The useful remark from its comment, that each new summary intent updates the same PendingIntent, moves to getPendingIntent.

Take a list holding one record with the id a. Today the size check matches, createIntent passes the record with 72079, and the chat activity is chosen with conversation_id set to a. Under the new lines the single record is picked out, its id is passed with 72079, and the chat branch produces the same class, arguments and code. With two records both versions fall back to the inbox activity under 72079, with no conversation_id in the arguments.

createConversationIntent needs more care than it seems, because its failure behaviour must not drift. Today a null record fails while the request code is being computed, since getNotificationId dereferences it, and a null id fails on hashCode. In the new form the null record fails on reading mConversationId, and the null id still fails on hashCode, so both remain a NullPointerException. An empty id keeps opening the inbox, as the emptiness check covers it in both versions.

Some comments have to move with the code. The overview at the top says the back stack is built first and the extras are put on the mediator afterwards, which would no longer be the order, so I reword it. The note on buildPendingIntent speaks of a null notification and has to speak of a null id instead. The FLAG_UPDATE_CURRENT explanation stays next to the call that uses the flag, since that is what lets a newer notification replace the extras of an older one.

A test should pin the outward results rather than the new structure. I would check the two sums for the id a, and the target class name and arguments for an empty list, one record, one null element and two records. For the stack, the last intent should carry ACTION_SEND together with the activity, args and PushTypeForTracking extras. The reply broadcast should still carry the id under conversation_id. Those assertions should hold equally before and after, which is the whole point of this work.

@@ -1,7 +1,8 @@
 /*
  * Creates the PendingIntents and integer ids used by message-box notifications. Content intents
- * come from buildPendingIntent, which builds a back stack for the chat or inbox screen and then
- * puts the target class name and arguments as extras on the mediator activity intent at the top.
+ * come from buildPendingIntent, which picks the chat or inbox screen, puts the target class name
+ * and arguments as extras on the mediator activity intent and places that intent on top of the
+ * screen's back stack.
  * Ids come from two base constants plus a conversation id's hashCode. REQUEST_CODE alone marks the
  * group summary, REQUEST_CODE plus the hash marks a conversation notification and its content
  * intent, and REQUEST_CODE_REMOTE_INPUT plus the hash marks the reply broadcast.
@@ -40,49 +41,49 @@
 
 
     /**
+     * Key the conversation id travels under, in the arguments bundle and in the reply broadcast
+     */
+    private static final String CONVERSATION_ID = "conversation_id";
+
+
+    /**
      * TAG for logging
      */
     private static final String TAG = Logger.tagFor(NotificationIntents.class);
 
     /**
-     * Every summary content intent uses the same fixed request code, so each new one updates the
-     * same PendingIntent's extras.
+     * A null or empty conversation id targets the inbox activity with no conversation_id.
+     * Otherwise the chat activity is the target and receives the id in the arguments bundle.
      */
-    private static PendingIntent createIntent(MBNotification notification) {
-        return buildPendingIntent(notification, REQUEST_CODE);
+    private static PendingIntent buildPendingIntent(String conversationId, int requestCode) {
+        Bundle args = new Bundle();
+        args.putBoolean("fromNotification", true);
+        if (TextUtils.isEmpty(conversationId)) {
+            return buildStackIntent(MessageBoxSdkActivity.class, args, requestCode);
+        }
+        args.putString(CONVERSATION_ID, conversationId);
+        return buildStackIntent(MessageBoxSdkChatActivity.class, args, requestCode);
     }
 
     /**
-     * A null notification or an empty conversation id targets the inbox activity with no
-     * conversation_id. Otherwise the chat activity is the target and receives the id in the
-     * arguments bundle.
+     * Places the mediator intent on top of the parent stack declared for the target class.
      */
-    private static PendingIntent buildPendingIntent(MBNotification notification, int requestCode) {
+    private static PendingIntent buildStackIntent(Class<?> activityCls, Bundle args, int requestCode) {
         AppInstance appInstance = AppInstance.getInstance();
-        Bundle args = new Bundle();
-        args.putBoolean("fromNotification", true);
-        Intent parentIntent = NotificationMediatorActivity.createIntent(appInstance);
-        Class activityCls = MessageBoxSdkActivity.class;
-        if (notification != null && !TextUtils.isEmpty(notification.mConversationId)) {
-            activityCls = MessageBoxSdkChatActivity.class;
-            args.putString("conversation_id", notification.mConversationId);
-        }
-
-        // The parent stack declared for the target class comes first, and the mediator intent is
-        // appended last.
-        TaskStackBuilder taskBuilder = TaskStackBuilder.create(appInstance)
-                .addParentStack(activityCls).addNextIntent(parentIntent);
-        // The last intent in the stack is the mediator added above. It carries the target class
-        // name and arguments as extras instead of launching the target directly.
-        Intent intent = taskBuilder.editIntentAt(taskBuilder.getIntentCount() - 1);
-        intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra("activity", activityCls.getName());
-        intent.putExtra("args", args);
-        intent.putExtra("PushTypeForTracking", "NewMessage");
-        Logger.logDebug(TAG, "Pending intent for notification: " + intent.getData());
+        // The mediator carries the target class name and arguments as extras instead of launching
+        // the target directly.
+        Intent mediatorIntent = NotificationMediatorActivity.createIntent(appInstance);
+        mediatorIntent.setAction(Intent.ACTION_SEND);
+        mediatorIntent.putExtra("activity", activityCls.getName());
+        mediatorIntent.putExtra("args", args);
+        mediatorIntent.putExtra("PushTypeForTracking", "NewMessage");
+        Logger.logDebug(TAG, "Pending intent for notification: " + mediatorIntent.getData());
         // FLAG_UPDATE_CURRENT keeps an existing PendingIntent with this request code and replaces
         // its extras with the new ones.
-        return taskBuilder.getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
+        return TaskStackBuilder.create(appInstance)
+                .addParentStack(activityCls)
+                .addNextIntent(mediatorIntent)
+                .getPendingIntent(requestCode, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -95,19 +96,18 @@
 
     /**
      * Exactly one record opens that conversation; any other count opens the inbox. Both use the
-     * shared summary request code.
+     * shared summary request code, so each new summary intent updates the same PendingIntent's
+     * extras.
      */
     public PendingIntent getPendingIntent(List<MBNotification> existingNotifications) {
-        if (existingNotifications.size()==1) {
-            return createIntent(existingNotifications.get(0));
-        }
-        return createIntent(null);
+        MBNotification single = existingNotifications.size() == 1 ? existingNotifications.get(0) : null;
+        String conversationId = single == null ? null : single.mConversationId;
+        return buildPendingIntent(conversationId, REQUEST_CODE);
     }
 
     public static int getNotificationId(String conversationId) {
-        // Int addition wraps on overflow, and different ids can collide. Example: for id a,
-        // hashCode 97 gives 72079 + 97 = 72176.
-        return REQUEST_CODE + conversationId.hashCode();
+        // Example: for id a, hashCode 97 gives 72079 + 97 = 72176.
+        return codeFor(REQUEST_CODE, conversationId);
     }
 
     public int getDefaultId() {
@@ -118,7 +118,7 @@
     public PendingIntent createConversationIntent(MBNotification notification) {
         // The request code equals the conversation's notification id, so each conversation keeps
         // its own content intent apart from the summary's.
-        return buildPendingIntent(notification, getNotificationId(notification));
+        return buildPendingIntent(notification.mConversationId, getNotificationId(notification));
     }
 
     /**
@@ -129,12 +129,20 @@
     public PendingIntent createReplyPendingIntent(Context mContext, MBNotification notification) {
         Intent replyIntent = new Intent(Intent.ACTION_SEND);
         replyIntent.setClass(mContext, ConversationRemoteInputReceiver.class);
-        replyIntent.putExtra("conversation_id", notification.mConversationId);
+        replyIntent.putExtra(CONVERSATION_ID, notification.mConversationId);
         return PendingIntent.getBroadcast(mContext, getRequestCode(notification.mConversationId), replyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     protected static int getRequestCode(String id) {
         // Same hash scheme on a different base; for id a this gives 98712 + 97 = 98809.
-        return REQUEST_CODE_REMOTE_INPUT + id.hashCode();
+        return codeFor(REQUEST_CODE_REMOTE_INPUT, id);
+    }
+
+    /**
+     * Turns a conversation id into an integer code on the given base. Int addition wraps on
+     * overflow, and different ids can collide.
+     */
+    private static int codeFor(int base, String conversationId) {
+        return base + conversationId.hashCode();
     }
 }
